An XML request today carries only the encoding that was configured when it was created, so the document is read in that encoding whatever the server actually sends. XML documents usually state their own encoding in a byte order mark or in the XML declaration, and when that differs from the configured value, characters such as umlauts come out garbled. The request should be able to work out the real encoding from the first bytes of a document. It should fall back to the configured encoding, and to the XML default UTF-8 when none was configured.

The request is a small holder. Its constructors pass url, interval, encoding, informInterval, timeout, headers and extras to the parent `LaolaParsingRequest` and keep the `LaolaXMLParserEventHandler` for itself. The only XML-specific behaviour it offers is `getHandler()`. The encoding is whatever string the creator passed in. The constructor docs describe it as "The encoding the data comes in (utf-8, etc.)". In practice that means the caller has to know the encoding of a remote document in advance.

For XML that is an avoidable weakness. An XML document says how it is encoded. A byte order mark at the very start decides it outright. Without one, the `<?xml ... encoding="..."?>` declaration names it. With neither, the specification falls back to UTF-8. A feed that declares ISO-8859-1 but is configured as "utf-8" therefore fails on the first byte above 0x7F, such as 0xE4 for "ä". Today nothing on this request can tell that the configured value is wrong. The configuration manager probably hands `req.getEncoding()` straight to the processor, so a wrong configured encoding goes through unchanged.

I want the request to answer one question: given the first bytes of a document, which encoding should be used to read it? That knowledge belongs on the XML request, because only XML has this self-describing prolog. The parent class serves other request kinds as well. I add a public `resolveEncoding(byte[] head, int length)` and leave the stored encoding, the constructors and `getHandler()` as they are. The existing call `new LaolaXMLParsingRequest(handler, url, 0, encoding, informInterval, timeout, headers, extras)` and the `getHeaders()`/`getEncoding()`/`getTimeout()` calls keep compiling and return the same values. Overwriting the stored encoding after detection would be wrong. A polled request may be re-fetched, and each response has to be judged on its own bytes.

The order of precedence follows the XML rules. First comes a byte order mark: EF BB BF gives "UTF-8", FE FF gives "UTF-16BE", FF FE gives "UTF-16LE". Second comes an encoding named in a declaration that begins at offset 0, but only if `Charset.isSupported` accepts it on this device. A document that names an encoding the platform cannot decode should not make the reader fail. In that case the configured encoding is the more useful guess. Third comes the configured encoding from `getEncoding()`, and finally "UTF-8" when that is null. The parent probably returns a String there, given how the manager passes it to the processor as the encoding, so comparing it with null is safe.

For the declaration I decode the head as ISO-8859-1. Every byte maps to one character, so the ASCII prolog survives whatever encoding the document really uses. I then match a regular expression anchored at the start. It requires `<?xml`, allows anything but `>` before whitespace and `encoding`, then optional whitespace around `=`, then a quoted name of the form the XML grammar allows for EncName: a letter followed by letters, digits, dots, underscores or hyphens. A back-reference makes sure the closing quote is the same kind as the opening one. Because `[^>]` cannot cross the `>` of `?>`, an `encoding="..."` attribute later in the document body can never be picked up. Restricting the name to that grammar also keeps `Charset.isSupported` away from most illegal names. I still catch `IllegalCharsetNameException` so an odd declaration cannot throw out of the method.

Only a bounded prefix is examined. A public `ENCODING_SCAN_LIMIT` of 256 bytes comfortably covers any real declaration, and callers reading from a stream know how much to buffer before asking. The method clamps `length` to that limit, to the array length and to zero, so a short read, a negative count or a null array all go safely to the fallback. The declaration reader needs at least the five bytes of `<?xml` before it does anything.

Take the head `<?xml version="1.0" encoding="ISO-8859-1"?><feed>` on a request configured with "utf-8". The stored encoding is "utf-8" today, and it stays "utf-8" afterwards. `resolveEncoding` returns "ISO-8859-1", so a later 0xE4 decodes to "ä" instead of being malformed. Now take the bytes EF BB BF followed by `<?xml version="1.0"?>` on a request built with a null encoding. The mark is found first and "UTF-8" comes back. A plain `<feed>` head on a "utf-8" request has no mark and no declaration, so the method returns "utf-8", the same value as before.

There are edge cases I accept knowingly. A UTF-16 document without a byte order mark has zero bytes between the characters of `<?xml`. The anchored pattern will not match it, and the configured encoding wins. Detecting UTF-16 without a BOM or EBCDIC from their byte patterns would make the method much larger for documents this client is unlikely to meet. If a mark and a declaration disagree, the mark wins, as the specification says. Names are returned as the document spells them, for example "iso-8859-1" in lower case. Charset lookups ignore case, so that is harmless.

Nothing else in the class changes meaning. The class comment gains a sentence about detection, and the imports grow by `Charset`, `IllegalCharsetNameException`, `Matcher` and `Pattern`, all from the standard library. The helper methods are private and static, since they depend only on the bytes. Of the new methods, only `resolveEncoding` reads instance state, through `getEncoding()`. Using the result when the processor opens a stream is left to the code that reads the data.

A test should cover each step of the precedence. The three marks each map to their names. A declaration with double quotes and one with single quotes are both read. A declaration naming an unsupported charset falls back to the configured value. Mismatched quotes do not match. An `encoding` attribute after `?>` is ignored. A null encoding without a prolog yields "UTF-8". A null array, a zero length and a length larger than the array all fall back without throwing. A long head should show that only the first `ENCODING_SCAN_LIMIT` bytes are considered.

@@ -4,10 +4,15 @@
 
 import at.cyvovio.data.v3.parsing.xml.LaolaXMLParserEventHandler;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Request to be put in a queue in the LaolaConfigurationManager.
+ * Request to be put in a queue in the LaolaConfigurationManager. Besides the configured encoding it can determine the
+ * encoding of a received document from its byte order mark or XML declaration.
  */
 public class LaolaXMLParsingRequest extends LaolaParsingRequest {
 
@@ -15,6 +20,22 @@
 	 * (Pre-)Handler for parsing the data of the request.
 	 */
 	private LaolaXMLParserEventHandler handler = null;
+
+	/**
+	 * Number of bytes at the start of a document that are examined to determine its encoding.
+	 */
+	public static final int ENCODING_SCAN_LIMIT = 256;
+
+	/**
+	 * Encoding XML documents use when they carry neither a byte order mark nor a declared encoding.
+	 */
+	private static final String XML_DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Matches the encoding named in an XML declaration at the very start of a document.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 
 	/**
 	 * Creates a new LaolaXMLParsingRequest as a request to use in the LaolaParserHelper. To make a request it needs the
@@ -82,6 +103,44 @@
 	}
 
 	/**
+	 * Returns the encoding indicated by a byte order mark at the start of the data, or null if there is none.
+	 */
+	private static String readByteOrderMark(byte[] head, int length) {
+		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration at the start of the data, or null if there is none.
+	 */
+	private static String readDeclaredEncoding(byte[] head, int length) {
+		if (length < 5) {
+			return null;
+		}
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, length, Charset.forName("ISO-8859-1")));
+		return matcher.find() ? matcher.group(2) : null;
+	}
+
+	/**
+	 * Returns whether the platform can decode data in the given encoding.
+	 */
+	private static boolean isSupported(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the event handler to receive and pre-parse XML data.
 	 * 
 	 * @return The event handler to receive and pre-parse XML data.
@@ -90,4 +149,28 @@
 		return handler;
 	}
 
+	/**
+	 * Determines the encoding to read an XML document with from its first bytes. A byte order mark takes precedence,
+	 * followed by the encoding named in the XML declaration if the platform supports it. Otherwise the encoding
+	 * configured for this request is used, or UTF-8 if none was configured.
+	 * 
+	 * @param head
+	 *            The first bytes of the document; at most ENCODING_SCAN_LIMIT of them are examined.
+	 * @param length
+	 *            Number of valid bytes in head.
+	 * @return The name of the encoding to read the document with.
+	 */
+	public String resolveEncoding(byte[] head, int length) {
+		int available = head == null ? 0 : Math.max(0, Math.min(Math.min(length, head.length), ENCODING_SCAN_LIMIT));
+		String detected = readByteOrderMark(head, available);
+		if (detected == null) {
+			detected = readDeclaredEncoding(head, available);
+		}
+		if (detected != null && isSupported(detected)) {
+			return detected;
+		}
+		String configured = getEncoding();
+		return configured != null ? configured : XML_DEFAULT_ENCODING;
+	}
+
 }
